The picture dialog always presents both of its picture options, the one that needs the camera permission and the one that doesn't. A screen that can only use one of them has no way to say so. The user can pick a source the screen must then ignore, or be asked for a permission it never needed.

Let a caller limit which options a dialog offers, using the type values the selector already receives. Asking for no option, or for an unknown type, should be rejected. Cancel must always stay, and callers that ask for nothing special should still see both options.

The dialog routes three rows to onViewClicked. The sex_dialog_woman_item row hands type 1 to the selector and dismisses at once. The sex_dialog_man_item row goes through PermissionUtil.camera and hands over type 0 from onYes. The third row, sex_dialog_cancel, only dismisses. The selector is told which type was picked after the fact, but nothing lets the caller say beforehand which types make sense to it. That is the gap: the choice of source is fixed for every screen that uses the dialog.

The cost falls on any screen that wants just one source. If it can only work with type 1, the user can still tap the other row, go through a camera permission check and end up with a type 0 result that the screen has to throw away. By the time the selector is called, dismiss() follows immediately, so rejecting the type there leaves the user with a closed dialog and nothing chosen. The restriction has to act before the tap, which means in the dialog.

I want the option expressed in the same terms as the result. selectPictureType already receives 0 or 1, so I add a setOfferedTypes method that takes those same values. For that to be readable at a call site, the numbers need names, so I introduce TYPE_CAMERA as 0 and TYPE_ALBUM as 1 and use them in the two selectPictureType calls as well. The camera name follows from the permission step. The album name is my inference, since the other row probably opens existing pictures; the value is what counts. The numbers do not move, because existing selectors compare against them.

I considered a pair of booleans, but a call such as (true, false) says nothing about which row survives, and it invents a second vocabulary beside the types. I also considered passing the types to the constructor. A method is the lighter route: ActUserInfo builds the dialog with new PictureSelectorDialog(this,this) and then calls show(), and that stays valid word for word. The constants go on the dialog class and not on the PictureSelector interface, since ActUserInfo implements that interface alongside others and would inherit whatever names I put there.

To hide a row I need a reference to it. Annotating fields with BindView would be the obvious ButterKnife way, but the project keeps a PictureSelectorDialog_ViewBinding class that calls target.onViewClicked(p0), and new bound fields would depend on that class being regenerated. Two plain findViewById calls on mView, right after ButterKnife.bind, avoid that. The comment above the bind already requires view_me_pic_dialog to contain all three ids, so the lookups ask nothing new of the layout. onViewClicked keeps its signature and its OnClick ids.

A row that is not offered becomes GONE, which takes it out of the layout and means it cannot be tapped, so the click handler needs no extra check for it. Each call sets both rows, visible or gone, so a later call replaces the earlier one instead of only narrowing it further. Calling with both types therefore brings both rows back. If the method is never called, the dialog does not touch visibility at all and the rows stay as the layout defines them. One thing still has to be checked on a device: if the layout draws a separate divider between the rows, it may remain when its neighbour is hidden.

Bad arguments deserve a clear failure. An empty list would leave a dialog with nothing but cancel, which can only be a mistake in the calling code, and a value such as 2 matches no row. Both throw IllegalArgumentException, and both checks run before any visibility changes, so a rejected call leaves the rows as they were. Repeating a type is harmless, because the loop only sets a flag.

Take a caller that wants type 1 only. Under the present lines it has nothing to call, the user sees both rows, and a tap on sex_dialog_man_item followed by a granted permission delivers 0. With the new method, setOfferedTypes(TYPE_ALBUM) leaves camera false and album true, so the sex_dialog_man_item row is GONE and the sex_dialog_woman_item row is VISIBLE. The only type that can then arrive is 1. For a caller that sets nothing, a tap on sex_dialog_woman_item delivers 1 before and after, and the camera row still delivers 0 from onYes.

There is one timing case I leave alone. If the camera row is tapped and the caller withdraws that type while the permission answer is pending, onYes still delivers 0, because the user made that choice while it was on offer. The method comment tells callers to set the types before show, which is the natural order anyway. I don't think a second check inside the callback earns its keep.

Tests should pin the visibility of the rows after offering only type 0, only type 1, and both after one, with the cancel row visible throughout. They should also assert that an empty call and a call with 2 throw and leave the previous visibility in place, that an unconfigured dialog shows both rows, and that the constants equal 0 and 1, since selectors such as the one in ActUserInfo probably rely on the raw numbers. I also extend the header comment and document the interface method, so that the types and the new option are described where a caller would look.

@@ -3,7 +3,8 @@
  * ButterKnife to onViewClicked. The caller supplies a PictureSelector. That selector receives type
  * 1 for the sex_dialog_woman_item row and type 0 for the sex_dialog_man_item row. Type 0 is only
  * reported after PermissionUtil.camera calls onYes. show sizes and positions the window before
- * calling super.show.
+ * calling super.show. Both options are offered unless the caller limits them with setOfferedTypes,
+ * which hides the row of any type left out. The cancel item always stays.
  */
 package com.pribero.tiyushe.view.viewdialog;
 
@@ -25,7 +26,17 @@
 
 public class PictureSelectorDialog extends Dialog {
 
+    /** Reported by the sex_dialog_man_item row, after the camera permission check. */
+    public static final int TYPE_CAMERA = 0;
+
+    /** Reported by the sex_dialog_woman_item row, which needs no permission check. */
+    public static final int TYPE_ALBUM = 1;
+
     private Context mContext;
+
+    private View mCameraItem;
+
+    private View mAlbumItem;
 
     private View mView;
 
@@ -43,6 +54,9 @@
         // Attaches the @OnClick handler to views in the inflated layout, so view_me_pic_dialog
         // must contain all three ids or binding fails here.
         ButterKnife.bind(this, mView);
+
+        mCameraItem = mView.findViewById(R.id.sex_dialog_man_item);
+        mAlbumItem = mView.findViewById(R.id.sex_dialog_woman_item);
     }
 
     @Override
@@ -57,6 +71,35 @@
         super.show();
     }
 
+    /**
+     * Limits the picture options to the given types; rows of other types are hidden. Call it
+     * before show. Each call replaces the previous choice.
+     *
+     * @param types one or both of TYPE_CAMERA and TYPE_ALBUM
+     * @throws IllegalArgumentException if no type is given or a type is unknown
+     */
+    public void setOfferedTypes(int... types) {
+        boolean camera = false;
+        boolean album = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_CAMERA:
+                    camera = true;
+                    break;
+                case TYPE_ALBUM:
+                    album = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown picture type: " + type);
+            }
+        }
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one picture type must be offered");
+        }
+        mCameraItem.setVisibility(camera ? View.VISIBLE : View.GONE);
+        mAlbumItem.setVisibility(album ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.sex_dialog_woman_item,
             R.id.sex_dialog_cancel,
             R.id.sex_dialog_man_item})
@@ -67,7 +110,7 @@
                 break;
             case R.id.sex_dialog_woman_item:
                     // Type 1 is delivered and the dialog closed at once, with no permission step.
-                    pictureSelector.selectPictureType(1);
+                    pictureSelector.selectPictureType(TYPE_ALBUM);
                     dismiss();
                 break;
             case R.id.sex_dialog_man_item:
@@ -77,7 +120,7 @@
                     @Override
                     public void onYes() {
                         if(pictureSelector != null){
-                            pictureSelector.selectPictureType(0);
+                            pictureSelector.selectPictureType(TYPE_CAMERA);
                             dismiss();
                         }
                     }
@@ -89,6 +132,11 @@
     }
 
     public interface PictureSelector{
+        /**
+         * Called when the user picks one of the offered options.
+         *
+         * @param type TYPE_CAMERA or TYPE_ALBUM
+         */
         void selectPictureType(int type);
     }
 }
